A candidate merge change carries the connection as this side has it, the origin of the other side and the connection the other side has, but none of these can be read back. Merge code that has to explain or resolve a change has to look the connection up again in a whole-version map, or work it out from the string that `toString()` prints.

A candidate change should expose each side's connection and the other side's origin. It should also say plainly whether this side removed the connection and whether the other side is the sandbox tip. Whole-version details must never be mistaken for a removal.

The class plays two roles. The first constructor builds a whole version of a connections document: `mParsedMoMap` holds the connections keyed by name and class name, and `mReference`, `mOtherOrigin` and `mOtherReference` are all set to null. The second constructor builds one candidate change. It stores the connection on this side, the other side's origin and connection, and the type of change, and it gives the map an empty `HashMap`. Only the type of change has a public getter. The two references and the other origin are private and final and nobody reads them except `toString()`, which prints ", removed" or ", present" and the other origin.

That is a real gap for the class's own job. A conflict entry is created in the helper by passing in the mainline connection, the sandbox origin and the sandbox connection, and the information stops there. Code that later decides how to resolve a change, or how to word a message about it, only has the merge object name, the type and the two flags `isAutoMerge()` and `isFromSandbox()`. To find out what the connection looks like on either side, it has to go back to the parsed version maps with the key, or read the output of `toString()`. The second is clearly not a contract.

So I want read access to what a candidate change already holds: this side's connection, the other side's origin and the other side's connection. Alongside those I want three plain questions the class can answer from its own state. Is this the candidate-change form? Did this side remove the connection? Is the other side the sandbox tip? The last one mirrors `isFromSandbox()` against `mOtherOrigin` and uses the same `ConnectionsMergeHandlerHelper.SANDBOX_MO` constant that the class already uses.

The tricky part is "removed". In the whole-version form `mReference` is always null, so a bare `mReference == null` check would report every parsed version as a removal. That is exactly the misreading the task warns about. `toString()` separates the forms with `mTypeOfConflict != null`, but that is a weak signal. The second constructor accepts whatever type it is handed, including null. `setTypeOfConflict` can change the type after construction, and the manager does call it with "CONFLICT_DEL_SAME_CONNECTION". The form, by contrast, is fixed when the object is built. I therefore record it in a final boolean, `mIsChange`. The first constructor sets it false and the second sets it true. `isRemoved()` is then `mIsChange && mReference == null`.

I leave `toString()` as it is. Its test on the type still decides what it prints. Changing that test to the new flag would change the output for a candidate built with a null type, and that string is logged and passed around by the manager. Every existing caller keeps working unchanged. Both constructors keep their signatures. `getParsedMoMap`, `getMoName`, `getMoOrigin`, the type accessors, `isAutoMerge` and `isFromSandbox` keep their bodies. Nothing is renamed.

The other side's connection needs honest documentation. The class comment says it is present only if both sides changed the connection. A null `getOtherReference()` therefore means either that the other side did not touch the connection or that it removed it. The type of change is what tells those cases apart. I say so in the accessor's comment rather than adding a second "other removed" method that would guess. For the same reason I do not add a helper that claims to return "the sandbox version" of the connection. When the other side is the sandbox and its reference is null, that helper could not tell an untouched connection from a deleted one.

I also refresh the comments that this makes incomplete. The class comment gains a sentence saying the candidate form exposes both sides. `getParsedMoMap` gets a comment saying the map is empty for a candidate change, so nobody looks there for the connection. The getters for the two references each state which form they apply to.

Take two examples. First, a candidate built with `ref` null, `otherOrigin` equal to the sandbox constant, an `otherRef` X and the type "CONFLICT_DEL_SAME_CONNECTION". Today a caller can learn only the type, and `isFromSandbox()` looks only at this side's origin. With the change, `isChange()` returns true, `isRemoved()` returns true, `getOtherOrigin()` returns the sandbox constant, `isOtherFromSandbox()` returns true and `getOtherReference()` returns X. Second, a parsed version built with a map of two connections. `isChange()` and `isRemoved()` both return false, and `getReference()`, `getOtherOrigin()` and `getOtherReference()` all return null, as the stored fields already are. `toString()` still prints the connection keys.

A test should build both forms and pin down several facts. `isRemoved()` must be false for a parsed version and true only for a candidate whose own reference is null. The three new accessors must return exactly the constructor arguments, and the same object, not a copy. `isOtherFromSandbox()` must follow the other origin and not this side's origin. It should also check that a candidate built with a null type still reports `isChange()` as true and that its `toString()` output does not change.

@@ -9,7 +9,8 @@
  * The connections of one version of a connections document, or the changes between two versions,
  * keyed by name{SEPARATOR}className. A null value stands for a connection that is gone. The
  * second form describes one candidate change: the connection on this side, the one on the other
- * side (if both changed it) and the type of change, whose name is also its message key.
+ * side (if both changed it) and the type of change, whose name is also its message key. The
+ * second form exposes the connection on each side and the other side's origin.
  */
 public class ConnectionsMergeDiffDetails
 {
@@ -22,6 +23,7 @@
     private final String mOtherOrigin;
     private final ReferenceDetails mOtherReference;
     private String mTypeOfConflict;
+    private final boolean mIsChange;
 
     public ConnectionsMergeDiffDetails(String moName, String moOrigin,
                                        Map<String, ReferenceDetails> parsedMoMap)
@@ -32,6 +34,7 @@
         mReference = null;
         mOtherOrigin = null;
         mOtherReference = null;
+        mIsChange = false;
     }
 
     public ConnectionsMergeDiffDetails(String moName, String moOrigin, ReferenceDetails ref,
@@ -45,8 +48,10 @@
         mOtherOrigin = otherOrigin;
         mOtherReference = otherRef;
         mTypeOfConflict = typeOfConflict;
+        mIsChange = true;
     }
 
+    /** The connections of a whole version; empty for a candidate change. */
     public Map<String, ReferenceDetails> getParsedMoMap()
     {
         return mParsedMoMap;
@@ -60,6 +65,36 @@
     public String getMoOrigin()
     {
         return mMoOrigin;
+    }
+
+    /** True for a candidate change, false for a whole version of the document. */
+    public boolean isChange()
+    {
+        return mIsChange;
+    }
+
+    /**
+     * The connection on this side of a candidate change, or null when this side removed it.
+     * Always null for a whole version; look in getParsedMoMap() there.
+     */
+    public ReferenceDetails getReference()
+    {
+        return mReference;
+    }
+
+    /** The origin of the other side of a candidate change, or null for a whole version. */
+    public String getOtherOrigin()
+    {
+        return mOtherOrigin;
+    }
+
+    /**
+     * The connection on the other side of a candidate change. Null when the other side did not
+     * change it or removed it; the type of change tells which. Always null for a whole version.
+     */
+    public ReferenceDetails getOtherReference()
+    {
+        return mOtherReference;
     }
 
     public String getTypeOfConflict()
@@ -84,6 +119,18 @@
         return ConnectionsMergeHandlerHelper.SANDBOX_MO.equals(mMoOrigin);
     }
 
+    /** True when the other side of a candidate change is the sandbox tip. */
+    public boolean isOtherFromSandbox()
+    {
+        return ConnectionsMergeHandlerHelper.SANDBOX_MO.equals(mOtherOrigin);
+    }
+
+    /** True when this side of a candidate change removed the connection; never for a whole version. */
+    public boolean isRemoved()
+    {
+        return mIsChange && mReference == null;
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
